When the payment chooser opens, the method it preselects can sit in the folded part of the list. The dialog then shows a ready pay button while the checked row is hidden behind the "more" entry, so the player cannot see which method will be charged. The method used last time is buried the same way when the configured default differs from it.

Keep the preselected row and the last used row visible on opening, even past the fold position. Other folded rows stay behind "more", and that entry should not appear when nothing is left to reveal. Which row gets preselected must not change.

The fold and the default choice are decided independently today, and the fold comes first. Inside the loop over the config list, any type that has a row and whose position is at or after uiTypeFold has its layout set to View.GONE and put into hiddenLayouts straight away. Only when the loop is over does onCreate choose a default, and nothing in that choice looks at whether the chosen row is hidden.

Both ways of choosing the default can land on a folded row. The first takes the type at index 0 of the config list if it has a row, checks it, gives it the selected background and the recommend image, and sets selectedPayType from the tag. The second falls back to PayState.lastPayType, or to the first row if the last choice has none. Neither touches visibility, so a row hidden in the loop is checked and highlighted where nobody sees it.

A concrete case: the config list is 9, 2, 1, 6, the fold type is 1, the last choice is 6, and 2, 1 and 6 all get rows while 9 does not. The fold index is then 2, so the rows for 1 and 6 are hidden. Type 9 is not in payTypeList, so the fallback applies, finds 6 among the rows and selects it. The player sees a single unchecked row for 2, the more entry and a pay button, and pressing that button confirms 6. With my change the row for 6 stays on screen, checked, only 1 is hidden, and the more entry is still there to bring it back.

The second case is milder but has the same cause. Take the list 2, 2, 1, 6 with the same fold type and the same last choice. Now 2 is the preferred type and is preselected in plain sight, while 6, which the player used last time, is hidden along with 1. Someone who pays with 6 every time has to open the folded part on every order. Under the new rule 6 stays visible but unchecked, 2 is still the preselected row, and 1 is the only one folded.

The root of it is ordering: the loop hides a row before anyone can know whether it will be the default. The default depends on the complete payTypeList, since both membership tests and the first-row fallback read it, so it cannot be settled while rows are still being built. I therefore let the loop only collect the items past the fold in a local list, and hide them after the default has been chosen.

A smaller alternative is to leave the loop alone and, after preselecting, set the chosen row visible again and take it out of hiddenLayouts. That would work, but a row would be hidden in one place and un-hidden in another, and the more entry's visibility, currently computed before the selection, would have to move anyway. With one method deciding who is folded, hiddenLayouts only ever receives rows that really are hidden, and the more entry can be derived from it in the same spot.

Another option is to expand everything whenever the default is folded. I don't want that, because it defeats the configured fold for every player whose default sits past it. The fold exists to keep the list short, and holding back at most two rows from it respects that. I also leave the rows in config order instead of moving the kept ones to the top: a hidden row is View.GONE and takes no space, so a kept row simply follows the visible ones before it.

To make the order readable I move the default selection into preselectPayItem and put the folding into foldPayItems, so onCreate builds the rows, preselects one and then folds the rest. The body of preselectPayItem is the present logic unchanged: same preference for index 0, same recommend image, same fallback to the last choice and then to the first row. That matters because the request is about visibility only, and the selected type for any config must come out as it does now.

The test for an exempt row compares items by identity with what payTypeItemMap holds for selectedPayType and for PayState.lastPayType. I prefer that to comparing codes, because it needs no extra field on PayTypeItem, and it also behaves sensibly if a config lists the same type twice. In that case the map keeps only the latest row for the code, the collected list still holds each row object as it was built, and the earlier duplicate past the fold is hidden just as it is today.

A last choice that no longer has a row needs no special handling. If payTypeItemMap has no entry for it, the lookup yields null, which never equals a collected item, so nothing extra is kept. The same goes for a selectedPayType that falls back to 0 because of a missing tag. When the preselected and last used types are the same, both comparisons point at one item and a single row is exempt.

The more entry needs care in one corner. With the list 1, 2, 1, fold type 1 and last choice 2, the present code hides the row for 1, then shows the more entry and preselects the hidden 1. Under the new rule the row for 1 is exempt, hiddenLayouts is empty, and foldPayItems sets moreLayout to GONE. An entry that reveals nothing would be worse than none, so computing its visibility after the exemptions is essential.

The branch for an empty payTypeList keeps its behaviour: it still logs and shows the pay button, and folding is not reached there, so the more entry is left as the layout defines it, as it is now. If the fold type matches no entry, uiTypeFold stays at Integer.MAX_VALUE, no item is collected, and the more entry is hidden because hiddenLayouts is empty. The click on the more entry probably just walks hiddenLayouts, so it should need no change, given that the list still holds exactly the rows that are hidden.

Nothing changes for callers. PayDialogFinishListener constructs the dialog with an activity, a null handler, a screen value and the pay info and then calls show, and the constructor is not involved here. hiddenLayouts stays a public list of layouts, only its contents narrow, so its description has to say so. The comment beside the stored last choice also needs a word, since that value now affects which rows stay visible as well as which one is preselected.

A test should pin the visible rows, the content of hiddenLayouts, the more entry and selectedPayType together. I would cover a folded fallback default, a visible preferred default with a folded last choice, a last choice without a row, a fold whose only row is the preselected one, and a config with no matching fold type. In each of them selectedPayType should equal what the present code yields, which guards the move of the selection logic. One more check is that clicking the more entry in the first case shows the row for 1 and leaves 6 checked.

@@ -2,8 +2,9 @@
  * Shows a payment-method chooser for one order and reports the choice through the shared listener
  * in PayState. onCreate reads the package config's pay-type list and builds one PayTypeItem row
  * for each WeChat, Alipay, unified WeChat, cloud quick pay or Douyin type whose flag is 1 and
- * whose adapter exists. It folds rows from the configured fold position behind a "more" entry and
- * preselects one row. Each row's layout carries its type code as a tag. selectPayItem reads that
+ * whose adapter exists. It preselects one row and then folds the rows from the configured fold
+ * position behind a "more" entry, except the preselected row and the last used one, which stay
+ * visible. Each row's layout carries its type code as a tag. selectPayItem reads that
  * tag into selectedPayType, which ClickListener uses to switch rows and, on the pay button, to
  * store the choice, report the channel id and call onConfirm.
  */
@@ -76,7 +77,8 @@
      */
     public Map<Integer, PayTypeItem> payTypeItemMap;
     /**
-     * Rows at or after the fold index, kept hidden until the more entry is clicked.
+     * Rows at or after the fold index, kept hidden until the more entry is clicked. The preselected
+     * row and the last used row are never in this list, as they stay visible wherever the fold is.
      */
     public List<LinearLayout> hiddenLayouts;
 
@@ -118,12 +120,14 @@
         //根据后台配置展示不同的支付选项
         AppPckConfig config = AppInfoHelper.getAppPckConfig();
 
-        //折叠位置,从该位置起的支付方式默认隐藏
+        //折叠位置,从该位置起的支付方式默认隐藏(已选中的和上次使用的除外)
         int uiTypeFold = Integer.MAX_VALUE;
         payTypeList = new ArrayList<>();
         payTypeItemMap = new HashMap<>();
         // One list per dialog, so the "more" click shows this dialog's folded items.
         hiddenLayouts = new ArrayList<>();
+        // Every row at or after the fold index; foldPayItems decides which of them get hidden.
+        List<PayTypeItem> foldedItems = new ArrayList<>();
         // Index 0 holds the preferred default type, so rows are built from index 1 and a type
         // listed only at index 0 gets no row.
         for (int i = 1; i < config.getPayTypelist().size(); i++) {
@@ -164,14 +168,11 @@
                     payTypeItemMap.put(payType, new PayTypeItem(payType, "gpi_pay_douyin_pay_item", "gpi_pay_douyin_lay", "gpi_pay_dy_cb_select", "gpi_pay_dy_iv_recommend", "gpi_pay_dy_tv_content"));
                 }
             }
-            //折叠位置之后的支付方式先隐藏,点击更多支付后再显示
+            //折叠位置之后的支付方式先记录,确定默认选中项后再隐藏
             if (payTypeList.contains(payType) && i >= uiTypeFold) {
-                // The row was already added to the container, so here it is only hidden, not
-                // removed. i counts config positions, so skipped types still count toward the
-                // fold.
-                LinearLayout ll = payTypeItemMap.get(payType).layout;
-                ll.setVisibility(View.GONE);
-                hiddenLayouts.add(ll);
+                // The default is unknown until every row is built, so the row is only collected
+                // here. i counts config positions, so skipped types still count toward the fold.
+                foldedItems.add(payTypeItemMap.get(payType));
             }
         }
         //支付数据判空
@@ -181,33 +182,10 @@
             PublishLog.error("payTypeList size is lessThan or equal to 0 !");
             payButton.setVisibility(View.VISIBLE);
         } else {
-            // The more entry is shown only if at least one row was folded.
-            moreLayout.setVisibility(hiddenLayouts.size() == 0 ? View.GONE : View.VISIBLE);
-            //若默认选中的payType存在列表中,则将其选中,否则选中最后一次操作的支付渠道或列表中第一个
-            int payType = (Integer) AppInfoHelper.getAppPckConfig().getPayTypelist().get(0);
-            if (payTypeList.contains(payType)) {
-                PayTypeItem payItem = payTypeItemMap.get(payType);
-                LinearLayout layout = payItem.layout;
-                CheckBox checkBox = payItem.checkBox;
-                String viewName = payItem.recommendViewName;
-                // This path styles the row directly instead of calling selectPayItem, and also
-                // marks it with the recommend image.
-                checkBox.setChecked(true);
-                layout.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_shape_pay_item_selected"));
-                ImageView recommendIv = (ImageView) layout.findViewById(RViewHelper.getViewIdByName(viewName));
-                recommendIv.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_img_pay_recommend"));
-                // The tag is the type code set in PayTypeItem, so selectedPayType becomes the
-                // preferred type.
-                selectedPayType = layout.getTag() == null ? 0 : (int) layout.getTag();
-            } else {
-                //默认选择最近一次选择的支付渠道
-                int tempPayType = PayState.lastPayType;
-                // Falls back to the last stored choice if it has a row, otherwise to the first row
-                // in config order; for example, last choice 6 with rows [2, 1] selects 2.
-                payType = payTypeList.contains(tempPayType) ? tempPayType : payTypeList.get(0);
-                PayTypeItem payTypeItem = payTypeItemMap.get(payType);
-                selectPayItem(true, payTypeItem.layout, payTypeItem.checkBox);
-            }
+            // Folding comes second because it leaves the preselected row visible and so needs
+            // selectedPayType to be set.
+            preselectPayItem();
+            foldPayItems(foldedItems);
         }
         // One listener serves close, more, pay and every row, and onClick tells them apart.
         ClickListener listener = new ClickListener();
@@ -246,6 +224,67 @@
         }
     }
 
+    /**
+     * 打开支付面板时选中默认的支付方式,调用时payTypeList不能为空
+     */
+    private void preselectPayItem() {
+        //若默认选中的payType存在列表中,则将其选中,否则选中最后一次操作的支付渠道或列表中第一个
+        int payType = (Integer) AppInfoHelper.getAppPckConfig().getPayTypelist().get(0);
+        if (payTypeList.contains(payType)) {
+            PayTypeItem payItem = payTypeItemMap.get(payType);
+            LinearLayout layout = payItem.layout;
+            CheckBox checkBox = payItem.checkBox;
+            String viewName = payItem.recommendViewName;
+            // This path styles the row directly instead of calling selectPayItem, and also
+            // marks it with the recommend image.
+            checkBox.setChecked(true);
+            layout.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_shape_pay_item_selected"));
+            ImageView recommendIv = (ImageView) layout.findViewById(RViewHelper.getViewIdByName(viewName));
+            recommendIv.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_img_pay_recommend"));
+            // The tag is the type code set in PayTypeItem, so selectedPayType becomes the
+            // preferred type.
+            selectedPayType = layout.getTag() == null ? 0 : (int) layout.getTag();
+        } else {
+            //默认选择最近一次选择的支付渠道
+            int tempPayType = PayState.lastPayType;
+            // Falls back to the last stored choice if it has a row, otherwise to the first row
+            // in config order; for example, last choice 6 with rows [2, 1] selects 2.
+            payType = payTypeList.contains(tempPayType) ? tempPayType : payTypeList.get(0);
+            PayTypeItem payTypeItem = payTypeItemMap.get(payType);
+            selectPayItem(true, payTypeItem.layout, payTypeItem.checkBox);
+        }
+    }
+
+    /**
+     * 隐藏折叠位置之后的支付方式,点击更多支付后再显示
+     *
+     * @param foldedItems 折叠位置之后的所有支付方式条目
+     */
+    private void foldPayItems(List<PayTypeItem> foldedItems) {
+        for (PayTypeItem item : foldedItems) {
+            if (staysVisible(item)) {
+                continue;
+            }
+            // The row was already added to the container, so here it is only hidden, not removed.
+            item.layout.setVisibility(View.GONE);
+            hiddenLayouts.add(item.layout);
+        }
+        // The more entry is shown only if at least one row is really hidden.
+        moreLayout.setVisibility(hiddenLayouts.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 已选中的和上次使用的支付方式不折叠
+     *
+     * @param item 折叠位置之后的支付方式条目
+     * @return 是否保持显示
+     */
+    private boolean staysVisible(PayTypeItem item) {
+        // A type code without a row gives null here, which matches no item.
+        return item == payTypeItemMap.get(selectedPayType)
+                || item == payTypeItemMap.get(PayState.lastPayType);
+    }
+
     public class ClickListener implements View.OnClickListener {
 
         @Override
@@ -272,7 +311,8 @@
                 closeDialog(0);
                 mActivity.finish();
                 // The choice is kept in memory and in preferences under the key PayState reads
-                // when the class loads, so the next dialog can preselect it.
+                // when the class loads, so the next dialog can preselect it and keep its row out
+                // of the fold.
                 PayState.lastPayType = selectedPayType;
                 SPUtil.put("keyLastPayType", PayState.lastPayType);
                 // An unknown code falls back to DEFAULT, so a channel id is always available to
